When the sub-product row layout and its binding drift apart, building the binding fails with errors that say little. If one of the nineteen ids holds a view of a different class, the failure is a bare class-cast error. It names two classes but not the id or slot. If the root view never reaches slot 0, the failure is a null pointer error when the root is tagged. The binding should fail in both cases with a message that names the offending id or the root, and says what was expected and what was found. Ids absent from the layout must still come through as null.

The private constructor takes the twenty-slot array that mapBindings fills and hands nineteen of its entries to the parent constructor. Each entry passes through a plain Java cast: (FrameLayout) bindings[4], (TextView) bindings[17] and so on, in the parent's parameter order rather than slot order. After that it casts bindings[0] to LinearLayout, calls setTag(null) on it, tags the view and invalidates. Nothing between the array and the casts checks anything. The comment above the super call already says what happens when the layout does not match. A view of the wrong class throws ClassCastException, and a missing id leaves a null that the cast lets through.

The missing-id case is deliberate and should stay. The parent fields are probably allowed to be null for layout variants that leave a view out, and the comment describes that as the intended behaviour. Two other failures are the weak spot.

The first is the wrong-class cast. Suppose the sub_product_unit_spinner id ends up on a plain android.widget.Spinner instead of an AppCompatSpinner. The cast of bindings[13] fails, and the runtime's message reads roughly "android.widget.Spinner cannot be cast to androidx.appcompat.widget.AppCompatSpinner". It does not say which id or slot. Because the arguments are not in slot order, the stack trace line points at a single super(...) expression that spans many lines. Four slots are cast to EditText and several to TextView or LinearLayout, so the class names alone often do not single out the view either. The person fixing the layout has to work backwards through the argument order by hand.

The second is the root. rootLayout = (LinearLayout) bindings[0] followed by rootLayout.setTag(null) assumes slot 0 is filled. mapBindings probably puts the root there only when the root carries the data binding layout tag. If it does not, the slot stays null and the constructor dies with a NullPointerException on setTag. That points at the wrong problem: it looks like a bug in this class rather than a layout that was not inflated as a binding layout.

The fix I want is one small static helper that every slot goes through. It takes the array, the slot number and the expected class. If the slot is null, or the object is an instance of the class, it returns type.cast(found). For null that is simply null, so absent ids keep passing through exactly as the comment promises. Otherwise it throws a ClassCastException whose message names the layout, the id, the slot, the expected class and the class found. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today sees the same type, and only the message gets better.

The helper must be static because it is called inside the super(...) argument list, before the instance exists. A static method with a generic return bounded by View fits there. Each argument then reads viewAt(bindings, 13, AppCompatSpinner.class) instead of a cast. The parent constructor sees the same static types as before, so the call still resolves to the same overload. The argument order must stay exactly as it is. I keep two arguments per line like the current layout, so the order is easy to check against the old one slot by slot.

The message needs the id name, and the slot number alone does not give it. The static block maps resource ids to slots, but turning an int id back into a name at runtime would go through Resources. That lookup can itself throw and would need a context at the point of failure. A plain String array indexed by slot is simpler and cannot fail, with "root" at index 0 and the nineteen id names after it in the same order as the put calls. Its cost is a second place that has to follow the slot numbers. The comment on sViewsWithIds already warns that a slot change means changing the cast in the constructor too. I extend that warning to the name array so the three stay in step.

For the root I reuse the same helper with slot 0 and LinearLayout.class. A root of the wrong class then gets the same kind of descriptive ClassCastException as any other slot. Because the helper lets null through, I follow it with an explicit null check. It throws IllegalStateException saying that the root LinearLayout was not found in slot 0, before setTag is reached. That changes the exception type for the missing-root case from NullPointerException to IllegalStateException. That is the point of the task, and the old exception carried no meaning anyone could depend on. rootLayout is final, and assigning it once and then checking it keeps that intact.

Take the spinner case under the new lines. Slot 13 holds an android.widget.Spinner, so the helper throws ClassCastException with "sub-product layout: view sub_product_unit_spinner (slot 13) expected androidx.appcompat.widget.AppCompatSpinner but found android.widget.Spinner". Now a layout that omits sub_product_tax_text_view. Slot 18 is null, the helper returns null, and the parent gets null for that parameter, exactly as today. A layout whose root lacks the binding tag now stops with "sub-product layout: root LinearLayout was not found in slot 0" instead of a null pointer error on setTag.

The comments need mending too. The file header says the private constructor casts slots 1 to 19. I reword it to say it checks them against widget types, and I add that wrong-class views fail with a message naming their id and that a missing root fails before use. The comment above the super call says a mismatched class throws ClassCastException here. That is still true, but I add that the message now names the id, slot and both classes. Its example about slot 4 going first and slot 17 second stays accurate.

Nothing outside the constructor changes. The public constructor still calls mapBindings with 20 and the same tables, and dirtyFlags, executeBindings, invalidateAll and hasPendingBindings are untouched. The mapper's call of the public two-argument constructor compiles and behaves the same for any layout that matches. No imports are needed, since Class and the widget types are already in scope.

A test should inflate or fake a bindings array with a wrong class in one slot and assert three things: the exception is a ClassCastException, its message contains that slot's id name, and it contains both class names. It should leave a non-root slot null and assert the binding builds with that field null. It should leave slot 0 null and assert IllegalStateException. A cheap check that the name array has twenty entries and lines up with the put calls would also catch slot drift early.

@@ -2,9 +2,10 @@
  * Finds the child views of an inflated sub-product layout and passes them to the
  * RowProductLayoutGridBinding constructor. The public constructor runs ViewDataBinding.mapBindings
  * over the view tree into a 20-slot array, placing each id listed in sViewsWithIds at its slot.
- * The private constructor then casts slots 1 to 19 to widget types in the order the parent
+ * The private constructor then checks slots 1 to 19 against widget types in the order the parent
  * constructor expects, keeps slot 0 as the root LinearLayout, tags the root and calls
- * invalidateAll. The dirty flag is the only state: invalidateAll sets it and requests a rebind,
+ * invalidateAll. A view of the wrong class fails with a message naming its id, and a missing root
+ * fails before it is used. The dirty flag is the only state: invalidateAll sets it and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reports it.
  */
 package com.calbebex.sales.databinding;
@@ -29,7 +30,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Each id gets a fixed slot from 1 to 19; the private constructor reads the same numbers, so
-     * changing one here means changing its cast there too.
+     * changing one here means changing its cast there and its entry in SLOT_NAMES too.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -56,6 +57,33 @@
         sViewsWithIds.put(R.id.sub_product_remark_edit_text, 19);
     }
 
+    /**
+     * Id names by slot, used only in error messages; index 0 is the root. Keep in the same order
+     * as the slots in sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "sub_product_image_view_layout",
+            "sub_product_image_view",
+            "sub_product_is_new_image_view",
+            "offer_text_frame_layout",
+            "sub_product_offer_discount_text_view",
+            "sub_product_name_text_view",
+            "sub_product_rate_discount_layout",
+            "sub_product_rate_edit_text",
+            "sub_product_discount_edit_text",
+            "sub_product_quantity_layout",
+            "sub_product_quantity_edit_text",
+            "sub_product_unit_text_view",
+            "sub_product_unit_spinner",
+            "sub_product_stock_text_view",
+            "sub_product_bundle_qty_layout",
+            "sub_product_bundle_qty_text_view",
+            "sub_product_amount_text_view",
+            "sub_product_tax_text_view",
+            "sub_product_remark_edit_text"
+    };
+
     private final LinearLayout rootLayout;
 
     /**
@@ -72,19 +100,24 @@
     private SubProductBinding(androidx.databinding.DataBindingComponent compo, View view, Object[] bindings) {
         // Arguments follow the parent constructor's parameter order, not slot order. For example,
         // slot 4 (the offer frame) goes first and slot 17 second. A view whose class does not
-        // match its cast throws ClassCastException here, and an id absent from the layout leaves
-        // its slot null, which the cast passes through.
-        super(compo, view, 0, (FrameLayout) bindings[4],
-                (TextView) bindings[17], (LinearLayout) bindings[15],
-                (TextView) bindings[16], (EditText) bindings[9],
-                (ImageView) bindings[2], (RelativeLayout) bindings[1],
-                (ImageView) bindings[3], (TextView) bindings[6],
-                (AppCompatTextView) bindings[5], (EditText) bindings[11],
-                (LinearLayout) bindings[10], (LinearLayout) bindings[7],
-                (EditText) bindings[8], (EditText) bindings[19],
-                (TextView) bindings[14], (TextView) bindings[18],
-                (AppCompatSpinner) bindings[13], (TextView) bindings[12]);
-        rootLayout = (LinearLayout) bindings[0];
+        // match its expected type throws ClassCastException here, with a message naming the id,
+        // the slot and both classes; an id absent from the layout leaves its slot null, which
+        // passes through.
+        super(compo, view, 0, viewAt(bindings, 4, FrameLayout.class),
+                viewAt(bindings, 17, TextView.class), viewAt(bindings, 15, LinearLayout.class),
+                viewAt(bindings, 16, TextView.class), viewAt(bindings, 9, EditText.class),
+                viewAt(bindings, 2, ImageView.class), viewAt(bindings, 1, RelativeLayout.class),
+                viewAt(bindings, 3, ImageView.class), viewAt(bindings, 6, TextView.class),
+                viewAt(bindings, 5, AppCompatTextView.class), viewAt(bindings, 11, EditText.class),
+                viewAt(bindings, 10, LinearLayout.class), viewAt(bindings, 7, LinearLayout.class),
+                viewAt(bindings, 8, EditText.class), viewAt(bindings, 19, EditText.class),
+                viewAt(bindings, 14, TextView.class), viewAt(bindings, 18, TextView.class),
+                viewAt(bindings, 13, AppCompatSpinner.class), viewAt(bindings, 12, TextView.class));
+        rootLayout = viewAt(bindings, 0, LinearLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    "sub-product layout: root LinearLayout was not found in slot 0");
+        }
         rootLayout.setTag(null);
         // Stores this binding on the root view so the binding can later be fetched from the view.
         setRootTag(view);
@@ -118,4 +151,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the given type, or null when the layout has no view
+     * with that slot's id. A view of another class fails with a ClassCastException naming the id,
+     * the slot, the expected class and the class found.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("sub-product layout: view " + SLOT_NAMES[slot]
+                + " (slot " + slot + ") expected " + type.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
